The planar geometry test bundles bounding boxes, polygons, rings, segment crossings and vector maths into one long test method. When an early assertion fails, every check after it goes unrun, and the test name does not say which kind of shape broke. Several obvious cases are also untested: the lower corner of a box, a non-square perimeter, exact collinear simplification, parallel segments, ordinary midpoints away from the antimeridian, rings that need no unwrapping, and rings near the edge that do not cross it. The checks should be split by shape, and these cases added.

The first test, shapesRingsAndVectorsOnKnownPoints, runs every planar check in one method. It builds a BoundingBox from three points, then a triangular Polygon, then a square Ring and a nearly straight Ring, and ends with segmentIntersection, bearingOf, projectionParameter and Vector2. JUnit stops a method at its first failed assertion. A regression in BoundingBox.contains would therefore hide whether polygons, rings and vectors still behave. The failure would be reported under a name that covers everything at once. The other two tests in the file each cover one concern, and this one does not.

I am splitting the method where its topic already changes. The blank lines in the body mark those places. The box checks become boundingBoxesCoverTheirPoints. The triangle checks become polygonsContainAndIntersectByTheirEdges. The square and line checks become ringsMeasureContainAndSimplify. The crossing, bearing, projection and Vector2 checks become segmentsAndVectorsOnKnownPoints. No existing assertion is dropped or loosened. Each block moves under its own @Test header unchanged. The local variables (box, triangle, square, line, crossing, step) are already used only inside their own block, so none of them needs to be shared. I considered parameterising the cases or building a shared fixture. Each block uses a different API, so separate methods are the plain choice, and that matches how the rest of the file is written.

With the split done, I am filling the gaps each block leaves. The box test proves that the upper corner (10, 8) is contained and that (11, 0), past the right edge, is not. It never checks the lower corner. I am adding (0, -5), which should be contained if the bounds are inclusive on both sides, as the upper corner suggests. I am also adding (5, -6), one unit below the bottom edge, which should not be. The polygon test only probes points inside the triangle's bounds. I am adding (-1, 50), which lies left of the vertical edge and so falls outside both the triangle and its index.

For rings, the only perimeter check is the square, where every side has the same length, so a mix-up between axes could go unnoticed. A 3-4-5 triangle, given as 0,0 3,0 3,4 0,0, has sides of 3, 4 and 5. Its perimeter must be 12. I am using a small tolerance of 1e-6 because the hypotenuse comes from a square root. The simplify check uses a middle vertex 1 unit off the line with a tolerance of 2. I am adding a ring whose inner points 5,0 and 10,0 lie exactly on the line from 0,0 to 20,0. Even with the tighter tolerance of 0.5 they have zero distance, so the result must be the two endpoints alone.

For segments, the existing negative case is a crossing that lies beyond the end of the first segment. Parallel segments are the other classic non-crossing case, because the determinant of the two directions is zero. I am checking that 0,0–10,0 and 0,5–10,5 report no intersection. I am reusing the crossing Point that the block already declares.

The wrap test checks offsetBy only across the antimeridian. There, EDGE - 100 and -EDGE + 100 with factor -0.5 give Point(EDGE, 0, 0). That does not show the ordinary case still works. I am adding (0, 20) and (100, 40) with -0.5. Both natural readings of the offset agree on the result. One is a + (a - b)·f, which gives 0 + 50 and 20 + 10. The other is b + (b - a)·f, which gives 100 - 50 and 40 - 10. Either way the midpoint is (50, 30, 0). I am writing the expected point with the same three-argument constructor the wrap case uses.

unwrapX is tested for a point west of a negative reference and for the UNDEFINED no-op, but not for a ring that is already east of the reference. I am adding a ring at -EDGE + 500 and -EDGE + 600 against the reference -EDGE + 400 and expecting it to come back equal to itself. This fits the existing case, where the first point EDGE - 100 lies east of the same reference and stays put while only -EDGE + 300 moves. I am asserting equality, not identity, because only the UNDEFINED path is known to return the same instance.

The meanHeading test says a heading is defined only for rings across the antimeridian. Its one undefined non-empty ring sits in the middle of the world, from -1000 to 1000. The sharper case is a ring hugging the edge without crossing it. For EDGE - 100 to EDGE - 50, and for -EDGE + 50 to -EDGE + 100, I expect UNDEFINED. A rule that only tests for closeness to the edge, instead of actually crossing it, would fail here.

What these tests pin down is the contract each shape promises. Bounds include both corners. Perimeter is the sum of side lengths. Simplification drops exact collinear points. Parallel segments do not cross. offsetBy is a plain midpoint away from the edge. unwrapX leaves eastern points alone. meanHeading needs a real crossing. No production code changes. Only the test method names, the number of tests and the added assertions change.

@@ -15,13 +15,19 @@
   private static final int UNDEFINED = -536870912;
 
   @Test
-  public void shapesRingsAndVectorsOnKnownPoints() {
+  public void boundingBoxesCoverTheirPoints() {
     BoundingBox box = BoundingBox.fromPoints(
         new Point[] {new Point(0, 0), new Point(10, -5), new Point(4, 8)});
     assertEquals(new BoundingBox(new Point(0, -5), new Point(10, 8)), box);
     assertTrue(box.contains(new Point(10, 8)));
     assertFalse(box.contains(new Point(11, 0)));
+    // Both corners are inside, and a point just past the bottom edge is not.
+    assertTrue(box.contains(new Point(0, -5)));
+    assertFalse(box.contains(new Point(5, -6)));
+  }
 
+  @Test
+  public void polygonsContainAndIntersectByTheirEdges() {
     Polygon triangle = new Polygon(
         new Point[] {new Point(0, 0), new Point(100, 0), new Point(0, 100)});
     assertEquals(new BoundingBox(new Point(0, 0), new Point(100, 100)), triangle.getIndex());
@@ -29,7 +35,11 @@
     assertFalse(triangle.contains(new Point(60, 60)));
     assertTrue(triangle.intersects(new BoundingBox(new Point(40, 40), new Point(200, 200))));
     assertFalse(triangle.intersects(new BoundingBox(new Point(60, 60), new Point(200, 200))));
+    assertFalse(triangle.contains(new Point(-1, 50)));
+  }
 
+  @Test
+  public void ringsMeasureContainAndSimplify() {
     Ring square = Ring.fromXyPairs(new int[] {0, 0, 10, 0, 10, 10, 0, 10, 0, 0});
     assertTrue(square.containsPoint(new Point(5, 5)));
     assertFalse(square.containsPoint(new Point(15, 5)));
@@ -37,8 +47,19 @@
     assertEquals(new BoundingBox(new Point(0, 0), new Point(10, 10)), square.getBounds());
     Ring line = Ring.fromXyPairs(new int[] {0, 0, 5, 1, 10, 0, 20, 0});
     assertEquals(Ring.fromXyPairs(new int[] {0, 0, 20, 0}), line.simplify(2f));
+    // A 3-4-5 triangle has a perimeter of 12.
+    assertEquals(12f, Ring.fromXyPairs(new int[] {0, 0, 3, 0, 3, 4, 0, 0}).perimeter(), 1e-6f);
+    // Points exactly on a straight line are dropped even with a tight tolerance.
+    assertEquals(Ring.fromXyPairs(new int[] {0, 0, 20, 0}),
+        Ring.fromXyPairs(new int[] {0, 0, 5, 0, 10, 0, 20, 0}).simplify(0.5f));
+  }
 
+  @Test
+  public void segmentsAndVectorsOnKnownPoints() {
     Point crossing = new Point();
+    // Parallel segments never cross.
+    assertFalse(GeometryUtil.segmentIntersection(new Point(0, 0), new Point(10, 0),
+        new Point(0, 5), new Point(10, 5), crossing));
     assertTrue(GeometryUtil.segmentIntersection(new Point(0, 0), new Point(10, 10),
         new Point(0, 10), new Point(10, 0), crossing));
     assertEquals(new Point(5, 5), crossing);
@@ -59,6 +80,9 @@
     // Half way from just west of the antimeridian to just east of it is the antimeridian, not 0.
     assertEquals(new Point(EDGE, 0, 0),
         VectorMath.offsetBy(new Point(EDGE - 100, 0), new Point(-EDGE + 100, 0), -0.5f));
+    // Away from the antimeridian the same offset is the plain midpoint.
+    assertEquals(new Point(50, 30, 0),
+        VectorMath.offsetBy(new Point(0, 20), new Point(100, 40), -0.5f));
     // A straight line over half the world keeps a middle point.
     Ring wide = Ring.fromXyPairs(new int[] {-EDGE + 10, 0, -5, 0, 0, 0, 5, 0, EDGE - 10, 0});
     assertEquals(Ring.fromXyPairs(new int[] {-EDGE + 10, 0, 0, 0, EDGE - 10, 0}),
@@ -67,6 +91,9 @@
     Ring across = Ring.fromXyPairs(new int[] {EDGE - 100, 0, -EDGE + 300, 0});
     assertEquals(Ring.fromXyPairs(new int[] {EDGE - 100, 0, EDGE + 300, 0}),
         across.unwrapX(-EDGE + 400));
+    // Points already east of the reference stay where they are.
+    Ring east = Ring.fromXyPairs(new int[] {-EDGE + 500, 0, -EDGE + 600, 0});
+    assertEquals(east, east.unwrapX(-EDGE + 400));
     assertSame(across, across.unwrapX(UNDEFINED));
   }
 
@@ -77,5 +104,10 @@
     // Across the wrap the middle of x = 2^29 - 100 .. -2^29 + 300 is -2^29 + 100.
     int heading = Ring.fromXyPairs(new int[] {EDGE - 100, 0, -EDGE + 300, 7}).meanHeading();
     assertTrue(String.valueOf(heading), Math.abs(heading - (-EDGE + 100)) <= 1);
+    // Hugging the antimeridian on either side without crossing it gives no heading.
+    assertEquals(UNDEFINED,
+        Ring.fromXyPairs(new int[] {EDGE - 100, 0, EDGE - 50, 7}).meanHeading());
+    assertEquals(UNDEFINED,
+        Ring.fromXyPairs(new int[] {-EDGE + 50, 0, -EDGE + 100, 7}).meanHeading());
   }
 }
